The step history of a process describes each entry only by its start date, the user who triggered it and the action that led to it. A reader cannot tell which workflow step an entry was, whether it is still in progress, or when it ended. The top-level current step also shows only a name, so it cannot be matched reliably against the history. Each history entry should identify its workflow step by id and name, say whether it is still current, and give its finish date when it has one. The current step should carry its id too.

Today the steps element is built from a merged list of current and history steps, sorted by start date. For each entry the generator opens a bare step element with no attributes. It writes the start date, then the user, then an action element whose label comes from the previous step's action id, or the fixed create key for the first entry. Nothing in that element says which step of the workflow definition the entry corresponds to. A finished step and a step still in progress look alike, and the finish date that every Step carries is never written.

Separately, the currentStep element gives only the descriptor's name for the process's current step id. A client that wants to highlight the current entry in the history has to compare by name. Names are not guaranteed unique and are not even present in the history entries, so the two halves of the document cannot be tied together.

The data needed is already at hand. Every Step exposes its descriptor step id through getStepId and its finish date through getFinishDate. The WorkflowDescriptor passed down to the step-writing code can turn the step id into a StepDescriptor with a name, exactly as _saxCurrentWorkflowStep already does for the current step. The only missing piece is knowing whether an entry came from the current list or the history list. _getProcessSteps throws that away as soon as it merges the two lists.

To keep that information, I fetch the current steps in _saxWorkflowSteps and collect their instance ids, from Step.getId, into a set of Long. I then pass the same list into _getProcessSteps, which now takes the current steps as a parameter instead of fetching them itself. The workflow is asked for its current steps only once, and the merge and sort stay as they are. The loop checks each sorted step against the set and hands a boolean to _saxStep. I compare by instance id rather than by object identity or equals. The Step implementations are probably not guaranteed to define equals, and the instance id is what distinguishes one step occurrence from another.

I considered carrying a wrapper type through the sort, or splitting the loop into a current pass and a history pass. A wrapper adds a class only to hold one flag. Two passes would break the start-date ordering, which the predecessor logic depends on, because the user and action of step N are read from step N-1. A set lookup keeps the single ordered loop intact.

The step element gets three attributes, built in a small helper so that _saxStep stays readable. The id attribute is the descriptor step id, the same kind of id the descriptor lookup uses, not the instance id. It should be meaningful to a client reading the workflow definition, and it matches what currentStep will now carry. The name attribute comes from the StepDescriptor and is left out when the descriptor has no step with that id. The current attribute is "true" or "false" via String.valueOf.

Inside the step element I write a finishDate element right after startDate, formatted with the same DateUtils.dateToString already used for the start date. It appears only when getFinishDate is not null. Current steps normally have no finish date, so for them the element is simply absent rather than empty. The user and action children keep their content and order. Only a new sibling appears between startDate and user, and the step element gains attributes. Consumers that select children by name are unaffected. Only a consumer that relied on positional children would notice.

For currentStep, I keep the narrowing of getCurrentStepId to int in a local variable. I use it both for the descriptor lookup and for an id attribute written as Integer.toString of that int, so the value matches the id attributes on the step entries. The element text remains the step name, so the existing content stays as it is. I update the comment on that method to mention the attribute.

Consider a process whose creation step has step id 1, started at 10:00, finished at 10:05 and left through action 3, and whose current step has step id 2, started at 10:05. Suppose the descriptor names those steps "draft" and "review". Today the output is two bare step elements. The first has a startDate, the creator as user and the create label. The second has a startDate, the caller recorded on step 1 and action id 3 with its label. With the new lines, the first becomes a step with id "1", name "draft" and current "false". It contains the 10:00 startDate, then a finishDate for 10:05, then the same user and action. The second becomes a step with id "2", name "review" and current "true", with no finishDate. The currentStep element becomes one with id "2" and text "review".

A second case is a history step whose step id no longer exists in the descriptor, perhaps after a definition change. Its step element carries id and current but no name. The existing action label logic already handles a missing action descriptor by falling back to the unknown-action key, and this mirrors that tolerance rather than failing the document.

Edge cases are limited. An empty current step list, as in a completed process, yields an empty set, so every entry reports current "false". Several current steps, as with splits, each get "true" because membership is by instance id. Equal start dates still keep current-before-history order, because the list I pass in is the current list and the history steps are appended after it before the stable sort. That matches what the comment on _getProcessSteps already promises.

The new code needs imports for Date, HashSet and Set from java.util. The two javadoc comments on _saxWorkflowSteps and _saxStep should mention the flag and the new attributes, and the _getProcessSteps comment should say that the current steps are now handed in. _saxCurrentWorkflowStep still dereferences the looked-up StepDescriptor without a null check. I leave that as it is, since changing its failure behaviour is not part of this feature.

A test should build a process with one finished history step and one current step and check several things. The first entry has current="false", the right id and name, and a finishDate. The second has current="true" and no finishDate. currentStep's id equals the id on the entry flagged current. Another case should give a history step an id unknown to the descriptor and confirm that the name attribute is absent while the rest of the entry is written normally.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.core.right.RightManager;
 import org.daltalia.core.user.CurrentUserProvider;
@@ -263,32 +266,40 @@
 
     /**
      * Each step is written together with its predecessor, because who triggered a step and which
-     * action did so are read from the previous step.
+     * action did so are read from the previous step. Steps that are still current are recognised
+     * by their instance id, so each entry can be flagged as current or not.
      */
     private void _saxWorkflowSteps(JCRWorkflowProcess process, DaltaliaObjectWorkflow aoWorkflow, WorkflowDescriptor workflowDescriptor) throws SAXException
     {
-        List<Step> steps = _getProcessSteps(process, aoWorkflow);
+        List<Step> currentSteps = aoWorkflow.getCurrentSteps(process.getWorkflowId());
+        Set<Long> currentStepIds = new HashSet<>();
+        for (Step currentStep : currentSteps)
+        {
+            currentStepIds.add(currentStep.getId());
+        }
+
+        List<Step> steps = _getProcessSteps(process, aoWorkflow, currentSteps);
 
         Step previousStep = null;
 
         XMLUtils.startElement(contentHandler, "steps");
         for (Step step : steps)
         {
-            _saxStep(process, step, previousStep, workflowDescriptor);
+            _saxStep(process, step, previousStep, currentStepIds.contains(step.getId()), workflowDescriptor);
             previousStep = step;
         }
         XMLUtils.endElement(contentHandler, "steps");
     }
 
     /**
-     * Merges current and history steps, then sorts ascending by start date; for example, history
-     * steps started earlier and later than the current step place it last. Collections.sort is
-     * stable, so equal start dates keep the current-before-history order.
-     */
-    private List<Step> _getProcessSteps(JCRWorkflowProcess process, DaltaliaObjectWorkflow aoWorkflow)
+     * Merges the given current steps with the history steps, then sorts ascending by start date;
+     * for example, history steps started earlier and later than the current step place it last.
+     * Collections.sort is stable, so equal start dates keep the current-before-history order.
+     */
+    private List<Step> _getProcessSteps(JCRWorkflowProcess process, DaltaliaObjectWorkflow aoWorkflow, List<Step> currentSteps)
     {
         long workflowId = process.getWorkflowId();
-        List<Step> allSteps = new ArrayList<>(aoWorkflow.getCurrentSteps(workflowId));
+        List<Step> allSteps = new ArrayList<>(currentSteps);
         allSteps.addAll(aoWorkflow.getHistorySteps(workflowId));
 
         Collections.sort(allSteps, new Comparator<Step>()
@@ -305,12 +316,18 @@
     /**
      * For the first step, the user is the process creator and the label is the fixed create key.
      * For step N, the user is the caller recorded on step N-1 and the action is step N-1's action
-     * id.
-     */
-    private void _saxStep(JCRWorkflowProcess process, Step step, Step previousStep, WorkflowDescriptor workflowDescriptor) throws SAXException
-    {
-        XMLUtils.startElement(contentHandler, "step");
+     * id. The step element carries the step id, its name when the descriptor knows the step, and
+     * whether the step is still current; a finish date is written only for steps that have one.
+     */
+    private void _saxStep(JCRWorkflowProcess process, Step step, Step previousStep, boolean isCurrent, WorkflowDescriptor workflowDescriptor) throws SAXException
+    {
+        XMLUtils.startElement(contentHandler, "step", _getStepAttributes(step, isCurrent, workflowDescriptor));
         XMLUtils.createElement(contentHandler, "startDate", DateUtils.dateToString(step.getStartDate()));
+        Date finishDate = step.getFinishDate();
+        if (finishDate != null)
+        {
+            XMLUtils.createElement(contentHandler, "finishDate", DateUtils.dateToString(finishDate));
+        }
         // The previous step stores its caller as a string, which is converted back to an identity
         // for the name lookup.
         UserIdentity caller = previousStep != null ? UserIdentity.stringToUserIdentity(previousStep.getCaller()) : process.getCreator();
@@ -342,12 +359,33 @@
         XMLUtils.endElement(contentHandler, "step");
     }
 
+    /**
+     * The id is the descriptor step id, not the step instance id, so it matches the id written on
+     * currentStep; the name is left out when the descriptor has no step with that id.
+     */
+    private AttributesImpl _getStepAttributes(Step step, boolean isCurrent, WorkflowDescriptor workflowDescriptor)
+    {
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addCDATAAttribute("id", Integer.toString(step.getStepId()));
+        StepDescriptor stepDescriptor = workflowDescriptor.getStep(step.getStepId());
+        if (stepDescriptor != null)
+        {
+            attrs.addCDATAAttribute("name", stepDescriptor.getName());
+        }
+        attrs.addCDATAAttribute("current", String.valueOf(isCurrent));
+        return attrs;
+    }
+
     private void _saxCurrentWorkflowStep(JCRWorkflowProcess process, WorkflowDescriptor workflowDescriptor) throws SAXException
     {
-        // The current step id is held as a long and narrowed to int for the descriptor lookup.
-        StepDescriptor step = workflowDescriptor.getStep((int) process.getCurrentStepId());
-
-        XMLUtils.createElement(contentHandler, "currentStep", step.getName());
+        // The current step id is held as a long and narrowed to int for the descriptor lookup and
+        // for the id attribute, which then matches the id attributes of the step entries.
+        int stepId = (int) process.getCurrentStepId();
+        StepDescriptor step = workflowDescriptor.getStep(stepId);
+
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addCDATAAttribute("id", Integer.toString(stepId));
+        XMLUtils.createElement(contentHandler, "currentStep", attrs, step.getName());
     }
 
     /**
